The Robolectric tests for the HTTZheApi bridge share a singleton and KyzhLib's static fields, but the per-test setup resets only the signed-in account and the payment flag. The token, the last order, the last role and the bridge's user map carry over from whichever test ran before. A check on the order or the role could then pass on a value left by another test. Each test should start from a known empty state, and that state should be pinned by its own case. Login after logout and login with a second account should also be covered.

The fixture works through two kinds of shared state. HTTZheApi is taken through getInstance, so every test instance talks to the same object and the same mUserInfo. KyzhLib is driven through static fields: accountId, token, paid, order, role, the three keys and changeAmountListener. JUnit builds a fresh test instance per method, so answers is always new. Nothing else about the bridge or KyzhLib is new.

Today openGame sets KyzhLib.accountId to null and KyzhLib.paid to false, then builds an Activity. That matches the header comment, which promises only that no account is signed in and that payment fails. Everything else in KyzhLib keeps whatever the previous test left. paySendsOrderInYuanAndAnswersByResult checks KyzhLib.order after a buy. playerInfoExitAndRealNameDefaults checks KyzhLib.role after an upload. Neither first shows that the field was empty before the call. So neither test can tell "buy wrote this order" apart from "this order was already there". With the test order unspecified, that is a real gap.

mUserInfo has the same problem. Only two tests end with it empty, and only because they end in a logout or an account switch. A test that signs in and stops would leave a user in the singleton for the next test.

The wanted outcome is a clean slate before every test, and a case that says so. I reset token, order and role to null beside the existing resets. For the singleton I call api.logout() at the start of openGame. I choose that over reaching into mUserInfo and clearing it directly, because logout is the bridge's own way of dropping the user. loginReLoginAndLogout already shows that logout empties mUserInfo. It also shows that logout works without initSdk having run, since that test never calls initSdk. The same test shows logout leaves KyzhLib.accountId null, but I still set accountId to null explicitly afterwards. That way the fixture does not depend on that side effect for its own guarantee.

Setting order and role to null assumes they are ordinary assignable array fields. The tests compare them with assertArrayEquals against String arrays, and buy and uploadPlayerInfo evidently fill them in. Null is the natural empty value for such a field. The same holds for token, which signIn assigns as a string.

I leave changeAmountListener and the three keys alone. Only initPassesManifestKeysAndAccountSwitchIsLogout reads them, and it calls initSdk first, which sets them. Clearing the listener would also make it harder to reason about what initSdk registers. ShadowLog.clear() stays where it is. It has to run after openGame has already built an Activity, which logs onStart and onResume. Moving it into setup before that Activity exists would change what activityLifecycleReachesTheBridge sees.

The header comment has to change with the fixture. I extend it to say that no token, order or role is recorded and that the singleton holds no user.

The new case eachTestStartsWithNothingRecorded asserts the fixture directly. accountId, token, order and role are null, paid is false and mUserInfo is empty, with nothing called first. If someone later adds a static field to the fake and forgets to reset it, this is the place to extend. If a reset is dropped, this test fails rather than some unrelated one failing only in certain orders.

The two existing tests that read order and role gain a leading check. assertNull(KyzhLib.order) comes before the first buy, and assertNull(KyzhLib.role) before uploadPlayerInfo. Take the pay test as an example. At present, if another test had already left {"order-1", "s1", "6.50", "p1", "order-1"} in KyzhLib.order and buy had stopped writing it, the array assertion would still pass. With the reset and the leading null check, the same situation fails at the null check or at the array comparison. So the expected array now has to come from this test's own buy. None of the existing assertions is loosened, and the pay expectations of 1000 then 0 are untouched.

Two login paths have no case of their own. The first is login after logout. The existing test logs out and checks the map and accountId, but never asks the bridge to log in again. The new case signs in u1 and logs in, and checks that mUserInfo is not empty. Then it logs out and logs in again. logout leaves accountId null, and login with no account answers code 1 with null uid and token, as the existing comment says. So the expected answers are "0 u1 token-u1" then "1 null null", and the map should be empty at the end. That last check rests on the bridge not storing a user for a failed login. That is probably so, given that the switch and logout paths both empty it, and the test will confirm it.

The second path is logging in with a different account without logging out. loginReLoginAndLogout reaches u2 only through reLogin with an application context. The plain login path for a second account is not exercised. The new case signs in u1 and logs in, signs in u2 and logs in, and expects "0 u1 token-u1" then "0 u2 token-u2". It ends with mUserInfo not empty, because no logout happened. That case is also the sort that would leak a user into later tests. Cleaning up in openGame through logout is what makes it safe to write.

Nothing here touches production code or anything a server reads. The changes are to the fixture, the header comment, two leading null checks and three new test methods. Every call they make is one the file already makes: logout, login, assertions on the same KyzhLib fields and on mUserInfo.isEmpty().

@@ -1,7 +1,8 @@
 /*
  * Drives HTTZheApi's singleton against KyzhLib under Robolectric. The tests set and read KyzhLib's
  * static fields and record each callback as a string in answers for comparison. Before each test,
- * no account is signed in and payment fails; signIn sets an account and a token built from its id.
+ * no account is signed in, no token, order or role is recorded, payment fails and the singleton
+ * holds no user; signIn sets an account and a token built from its id.
  */
 package com.veltevio.sdk.bridge;
 
@@ -34,7 +35,13 @@
 
     @Before
     public void openGame() {
+        // The bridge is a singleton and KyzhLib keeps static fields, so whatever an earlier test
+        // left behind is cleared here instead of being trusted to be overwritten.
+        api.logout();
         KyzhLib.accountId = null;
+        KyzhLib.token = null;
+        KyzhLib.order = null;
+        KyzhLib.role = null;
         KyzhLib.paid = false;
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -42,6 +49,18 @@
     private void signIn(String accountId) {
         KyzhLib.accountId = accountId;
         KyzhLib.token = "token-" + accountId;
+    }
+
+    @Test
+    public void eachTestStartsWithNothingRecorded() {
+        // Before any call, KyzhLib holds no account, token, order or role, payment fails and the
+        // bridge holds no user, whatever the previous test did.
+        assertNull(KyzhLib.accountId);
+        assertNull(KyzhLib.token);
+        assertNull(KyzhLib.order);
+        assertNull(KyzhLib.role);
+        assertFalse(KyzhLib.paid);
+        assertTrue(api.mUserInfo.isEmpty());
     }
 
     @Test
@@ -79,8 +98,34 @@
     }
 
     @Test
+    public void loginAfterLogoutFindsNoAccount() {
+        signIn("u1");
+        api.login(game, userObsv);
+        // A successful login keeps the user until logout clears it.
+        assertFalse(api.mUserInfo.isEmpty());
+        api.logout();
+        // Logout leaves no account, so the next login answers code 1 with null uid and token.
+        api.login(game, userObsv);
+        assertEquals(Arrays.asList("0 u1 token-u1", "1 null null"), answers);
+        assertTrue(api.mUserInfo.isEmpty());
+    }
+
+    @Test
+    public void loginWithAnotherAccountAnswersTheNewOne() {
+        signIn("u1");
+        api.login(game, userObsv);
+        signIn("u2");
+        // Without a logout in between, a plain login reaches the newly signed-in account.
+        api.login(game, userObsv);
+        assertEquals(Arrays.asList("0 u1 token-u1", "0 u2 token-u2"), answers);
+        assertFalse(api.mUserInfo.isEmpty());
+    }
+
+    @Test
     public void paySendsOrderInYuanAndAnswersByResult() {
         GPSDKGamePayment payment = GameStart.payment();
+        // No order is recorded until buy sends one.
+        assertNull(KyzhLib.order);
         api.buy(payment, code -> answers.add("pay " + code));
         // The 650-cent price goes out as 6.50, and the serial number fills both the order id and
         // the last field.
@@ -93,6 +138,8 @@
 
     @Test
     public void playerInfoExitAndRealNameDefaults() {
+        // No role is recorded until the upload sends one.
+        assertNull(KyzhLib.role);
         api.uploadPlayerInfo(GameStart.player(), code -> answers.add("upload " + code));
         // Role fields arrive as nickname, id, level, a fixed "1", server id and server name.
         assertArrayEquals(new String[]{"hero", "p1", "7", "1", "s1", "east"}, KyzhLib.role);
